On the list of goods already promoted with traffic treasure, the cancel button looks and behaves the same on every card, even while a cancellation for that card is still running. Nothing shows that the tap was taken, and the user can tap again and ask for the same cancellation twice. The screen should be able to mark one item as having a cancellation in progress: its button is dimmed and takes no taps until the mark is lifted, and other cards are unaffected. The mark must follow the item when rows move. Screens that never mark anything must see no difference.

The binding code makes tv_cancle_traffic_t visible on every row and hides the two other action buttons. Its own comment says that each row gets the same button state, whatever its data. For a list whose only action is cancelling a promotion, that leaves out the one state that matters after a tap: the cancellation has been asked for and has not finished yet.

The need comes from how the work is split. The adapter reports taps to MyItemClickListener, and TrafficTreasureManageActivity supplies that listener and the list. The activity probably sends the request and waits for the answer. While it waits, it has no way to tell the adapter that one card is busy, so the card keeps inviting another tap. The missing piece is a small per-item mark that the screen sets and the adapter draws.

I want the screen to own the start and end of the mark. The tempting shortcut is to disable the button inside its click handler, but a tap is not the same as a running request. The activity may well ask for confirmation first, and if the user backs out, a button that disabled itself would stay dead with nobody to revive it. So the adapter offers setCancelPending with a boolean, and the caller decides when the work begins and when it is over, whether it succeeds or fails.

The mark takes the AdProductBean.Data object and not a position. A position is right at the moment of the tap, but a request outlives that moment. If the list holds A, B and C, and B at index 1 is being cancelled when A disappears, B is now at index 0 and index 1 is C. A stored position would dim the wrong card. A stored item still points at B.

For the same reason I compare by identity, with a set built on IdentityHashMap. I don't know whether Data defines its own equality, and two promoted goods with the same content must not share a mark. Identity also matches how the list works already, since setDatas keeps the caller's reference and so the objects in the adapter are the caller's own. The cost is that a reload which builds fresh objects starts with no marks. The caller has to mark the new object again if a request spans a reload.

This makes setDatas the natural place to tidy up. It now keeps only the marks whose items are in the list it is given, so finished or replaced goods do not linger in the set. I avoid retainAll there because it would ask the incoming list for membership by equals and quietly undo the identity rule. When no mark exists the method returns right after assigning the reference, so a caller that never uses the feature gets exactly the assignment it gets today. It still sends no notification.

An item that leaves the shared list without a later setDatas call keeps its entry until it is unmarked. That is harmless, because no row draws it, and the caller is expected to lift the mark when the request ends anyway. Lifting works even if the item is no longer in the list: the entry goes, no row matches, and nothing is notified.

Timing needs some care. notifyItemChanged only schedules a rebind, so a second tap already on its way can reach the listener before the button is disabled. Drawing alone therefore cannot promise a single request. That is why setCancelPending returns whether the mark really changed. The first call with true for B returns true, a second one returns false, and the listener can drop the second tap on that answer alone.

Redrawing should touch only the button. A plain change notification would run the whole binding, including the Glide load with its placeholder, and the default change animation could flicker the card. I pass a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the button state is applied. An empty payload list or any foreign payload goes to super, which leads to the full binding as before.

The full binding also has to apply the state, because recycled holders carry over whatever the last row left on them. If B's holder is reused for D, the button must be set back to enabled and opaque explicitly. Both paths therefore go through one helper, bindCancelState, which always writes both properties instead of only writing them for marked items.

For the look I use setEnabled(false) with an alpha of 0.5. A disabled view does not fire its click listener on touch, and because it remains clickable it still consumes the touch, so the tap does not fall through to the card and open it by accident. I leave the label as it is. Its wording probably lives in the layout, and swapping it would mean remembering the old text for every holder. The other taps on the card are not touched.

Take the list A, B, C with a tap on B. Under the present lines B's button is simply VISIBLE before and after, exactly like A's and C's, and a later full redraw gives the same picture. Under the new lines, setCancelPending(B, true) returns true and notifies index 1, B's button becomes disabled with alpha 0.5, and A and C stay enabled at alpha 1. After setCancelPending(B, false) the row at B's current index goes back to enabled and 1.

Tests should pin down a few things. Marking twice gives true and then false. A null item gives false and no notification. setDatas with a list that contains B keeps its mark, and setDatas without B drops it. An equal but distinct object is not reported as pending. On the binding side, a payload-only bind changes nothing but the button, and a holder reused from a marked item comes back enabled.

What remains to be checked is the screen itself. The activity has to call the new method around its request before users see any difference, and it has to do so on the main thread, since the set is not synchronized and notifications belong there. If the adapter sits behind a wrapping adapter, notifications sent from here may need forwarding. In that case the full binding still draws the right state on the next redraw.

@@ -4,7 +4,9 @@
  * setDatas and the handler with setOnItemClickListener, and onBindViewHolder fills each card.
  * Unlike the set screen, every card shows only the tv_cancle_traffic_t button. The stock line
  * stays hidden for every price type. Taps on the card, that button and the score go to
- * MyItemClickListener with the card's layout position.
+ * MyItemClickListener with the card's layout position. While an item is marked through
+ * setCancelPending, its cancel button is drawn dimmed and disabled, so it sends no taps until the
+ * mark is lifted.
  */
 package com.jallatix.yewu.adapter;
 
@@ -25,7 +27,10 @@
 import com.jallatix.yewu.bean.AdProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficTreasureManageAdapter extends RecyclerView.Adapter<TrafficTreasureManageAdapter.ViewHolder> {
 
@@ -37,15 +42,62 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
 
+    // Tells a bind that only the cancel button has to be redrawn, so the picture is not reloaded.
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Items whose cancellation is still running, compared by identity and not by equals.
+     */
+    private Set<AdProductBean.Data> cancelPending = newItemSet();
+
     public TrafficTreasureManageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Swaps the list reference but does not notify, so the caller triggers the redraw.
+     * Swaps the list reference but does not notify, so the caller triggers the redraw. Pending
+     * marks survive only for items that are in the new list.
      */
     public void setDatas(List<AdProductBean.Data> items) {
         this.datas = items;
+        if (cancelPending.isEmpty()) return;
+        Set<AdProductBean.Data> kept = newItemSet();
+        for (AdProductBean.Data item : items) {
+            if (cancelPending.contains(item)) {
+                kept.add(item);
+            }
+        }
+        cancelPending = kept;
+    }
+
+    /**
+     * Marks an item whose cancellation is running, or lifts the mark, and asks for a redraw of its
+     * cancel button. Takes the item and not a position, because positions shift when the list
+     * changes. Call it on the main thread.
+     *
+     * @return true if the mark changed. The redraw comes a little later, so a caller can use false
+     * to drop a second tap that arrives before the button is disabled.
+     */
+    public boolean setCancelPending(AdProductBean.Data item, boolean pending) {
+        if (item == null) return false;
+        boolean changed = pending ? cancelPending.add(item) : cancelPending.remove(item);
+        if (!changed) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelPending(AdProductBean.Data item) {
+        return cancelPending.contains(item);
+    }
+
+    private static Set<AdProductBean.Data> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdProductBean.Data, Boolean>());
     }
 
     @Override
@@ -67,9 +119,11 @@
         if (data == null) return;
         Glide.with(mContext).load(MyString.getGlideUrl(data.getPicture1())).placeholder(
                 R.drawable.default_pic_loading).centerCrop().into(holder.product_iamge);
-        // Every row gets the same button state, whatever its data: the cancel button is visible
-        // and the set and cancel-traffic buttons from the shared layout are hidden.
+        // Every row shows the same button, whatever its data: the cancel button is visible and the
+        // set and cancel-traffic buttons from the shared layout are hidden. Only the pending mark
+        // changes how the cancel button looks and whether it takes taps.
         holder.tv_cancle_traffic_t.setVisibility(View.VISIBLE);
+        bindCancelState(holder, data);
         holder.tv_set_traffic.setVisibility(View.GONE);
         holder.tv_cancle_traffic.setVisibility(View.GONE);
 
@@ -111,6 +165,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws only the cancel button when nothing but the pending mark changed; any other request
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyCancelState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                onlyCancelState = false;
+                break;
+            }
+        }
+        if (onlyCancelState) {
+            bindCancelState(holder, datas.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Always writes both values, since a recycled holder may still carry another item's state.
+    private void bindCancelState(ViewHolder holder, AdProductBean.Data data) {
+        boolean pending = isCancelPending(data);
+        holder.tv_cancle_traffic_t.setEnabled(!pending);
+        holder.tv_cancle_traffic_t.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
